The highlights binding already requires the scroll content container and the sleep barrier to be present, since bind fails without them, but it then discards both. A screen that wants to adjust the scroll content or read the barrier has to look them up again by id. Both views should be available from the binding, like every other view it finds.

In `bind`, `scrollContent` is found as a `ConstraintLayout` and `sleepBarrier` as a `Barrier`. Each gets the same null check as the other required views, so a layout missing either one makes bind throw "Missing required view with ID: ..." with that id's resource name. Both are then passed to the private constructor, which accepts `@NonNull ConstraintLayout scrollContent` and `@NonNull Barrier sleepBarrier`. The constructor body, however, assigns every other parameter to a field and skips these two. The binding pays for the lookups and enforces their presence, but a caller cannot use either view. The highlights fragment already reaches through the binding for almost everything, including `scrollView`, `screenTitle` and the nested section bindings. If it needs the content container, for example to tweak padding or layout transitions under `scrollView`, it would have to call `findViewById` on the root itself. That duplicates work the binding has already done.

The fix is to treat these two parameters like the rest. I will declare `public final ConstraintLayout scrollContent` and `public final Barrier sleepBarrier`, both `@NonNull`, and assign them in the constructor. I place the declarations where the field list's alphabetical order puts them: `scrollContent` between `screenTitle` and `scrollView`, and `sleepBarrier` between `scrollView` and `sleepView`. The assignments go in the matching spots in the constructor body. Another option would be to stop looking the views up at all, which removes the dead parameters. But that would let bind succeed on a layout that lacks them. The comment in bind states plainly that `scrollContent` must exist for bind to succeed, so loosening that contract is not what I want. Exposing them keeps the contract and makes it useful.

The constructor signature stays the same, and bind already passes `scrollContent` and `sleepBarrier` in the right positions. That means the call in bind, and the note there about argument order, need no change. `Barrier` and `ConstraintLayout` are already imported. Nothing about the order of checks or the exception message changes. If both `scrollContent` and `weekView` are missing, the message still names `scrollContent`, because that check comes first. Existing uses such as `binding.scrollView`, `binding.calendar` and `binding.gadgetCardBottom.root` keep returning what they return today. The class comment's promise that the constructor copies the results into public fields becomes more accurate rather than less.

Take a layout where every required id is present. Today, `binding.scrollContent` does not compile, and a caller needs `binding.getRoot().findViewById(R.id.scrollContent)` to get the container. After the change, `binding.scrollContent` is the same `ConstraintLayout` instance that bind found, and `binding.sleepBarrier` is the `Barrier` with id `sleepBarrier`. A layout missing `sleepBarrier` still fails in bind before any field is set, exactly as now.

A test should inflate or bind a layout containing all ids and assert two things. `scrollContent` should be the view with id `scrollContent`, and it should be a child under `scrollView`, which is probably the case in the layout. `sleepBarrier` should be identical to what `findViewById(R.id.sleepBarrier)` returns on the root. Existing failure-path tests for missing ids should pass unchanged.

@@ -65,7 +65,13 @@
   public final TextView screenTitle;
 
   @NonNull
+  public final ConstraintLayout scrollContent;
+
+  @NonNull
   public final ScrollView scrollView;
+
+  @NonNull
+  public final Barrier sleepBarrier;
 
   @NonNull
   public final SleepStatsBinding sleepView;
@@ -102,7 +108,9 @@
     this.noData = noData;
     this.screenLayout = screenLayout;
     this.screenTitle = screenTitle;
+    this.scrollContent = scrollContent;
     this.scrollView = scrollView;
+    this.sleepBarrier = sleepBarrier;
     this.sleepView = sleepView;
     this.titleDivider = titleDivider;
     this.voiceView = voiceView;
